The display tests only ever press and release the north-east button, so nothing shows that the capability keeps each button's state apart. If the button positions got mixed up, or one release cleared every held button, the tests would still pass. I want a case where every button is held together and one is released, checking both the reported state and the callbacks.

The button test holds `DisplayButtonPosition.NORTH_EAST` on the peripheral, idles a second, and checks `rflkt.isButtonPressed(NORTH_EAST)`. It then turns the page, releases the button and checks the exact event list "page 0", "NORTH_EAST true", "page 1", "NORTH_EAST false". That covers one position in isolation. Because only one button is ever down, a capability that tracked one shared pressed flag would pass. So would one that wrote every report into the same slot, or one that cleared all buttons on any release. Take the present lines with such a flaw and a release of NORTH_EAST while other buttons are held: nothing checks those other buttons, so nothing fails. The gap comes from the single position the test uses, not from the capability.

I want a separate test rather than a longer existing one. That test pins an exact event order that includes the page reports sent with a press, and I don't want to guess how often the display sends "page 0" when several buttons go down. The new test iterates `DisplayButtonPosition.values()`, holds every position, idles, and expects every position to read as pressed. It then releases only NORTH_EAST and expects every other position still held. For the callbacks it checks that each "<pos> true" string appears somewhere in `events` and that the last entry is "NORTH_EAST false". It does not assert the full list, because how page reports interleave with several presses isn't something I can read off the display's behaviour in this file.

To compare states in one assertion, I add a private helper next to `key`. It collects the positions the capability reports as held, in enum order. Comparing lists gives a readable failure: a flaw that clears everything on release would show an empty list against the expected list of every position except NORTH_EAST. Before the release the expected value is simply `Arrays.asList(DisplayButtonPosition.values())`. After it, the expected value is a copy of that list with NORTH_EAST removed. `ArrayList` and `Arrays` are already imported, and `DisplayButtonPosition` is already used, so no imports change.

There are a few edge cases. If the enum has only one value, the held-after-release list is empty and the test still means something. `events.clear()` at the start keeps the connect-time callbacks out, as the existing button test does. Each `idle(1)` follows the existing pattern and lets the peripheral's notifications be delivered through the main looper. Nothing shared changes. The static `link` helper, which another test class calls, stays as it is, and so do the listener setup and the other tests.

A worked example. Under the present lines the only state checked is NORTH_EAST true, then NORTH_EAST false. Under the new test, holding every position must give `pressed()` equal to the full enum list. After NORTH_EAST is released it must give that list without NORTH_EAST, `rflkt.isButtonPressed(NORTH_EAST)` must be false, and the last recorded event must be "NORTH_EAST false".

@@ -222,6 +222,30 @@
 	}
 
 	@Test
+	public void eachButtonIsTrackedOnItsOwn() {
+		events.clear();
+		// Every button is held down at once.
+		for (DisplayButtonPosition pos : DisplayButtonPosition.values()) {
+			display.setButton(pos, true);
+		}
+		idle(1);
+		List<DisplayButtonPosition> all = Arrays.asList(DisplayButtonPosition.values());
+		assertEquals(all, pressed());
+		for (DisplayButtonPosition pos : all) {
+			assertTrue(events.contains(pos + " true"));
+		}
+
+		// Releasing one button leaves the others held.
+		display.setButton(DisplayButtonPosition.NORTH_EAST, false);
+		idle(1);
+		List<DisplayButtonPosition> held = new ArrayList<>(all);
+		held.remove(DisplayButtonPosition.NORTH_EAST);
+		assertEquals(held, pressed());
+		assertFalse(rflkt.isButtonPressed(DisplayButtonPosition.NORTH_EAST));
+		assertEquals("NORTH_EAST false", events.get(events.size() - 1));
+	}
+
+	@Test
 	public void configVersionsAreUnknownUntilTheDisplayReplies() {
 		BTLEDeviceLink link = link(new DisplayPeripheral("00:11:22:33:44:99", "ECHO 5678"));
 		// Runs one looper task at a time, at most 100, until the capability appears, so the
@@ -260,6 +284,19 @@
 	}
 
 	/**
+	 * Lists the button positions the capability reports held, in the enum's order.
+	 */
+	private List<DisplayButtonPosition> pressed() {
+		List<DisplayButtonPosition> held = new ArrayList<>();
+		for (DisplayButtonPosition pos : DisplayButtonPosition.values()) {
+			if (rflkt.isButtonPressed(pos)) {
+				held.add(pos);
+			}
+		}
+		return held;
+	}
+
+	/**
 	 * Takes the binary key of the first element carrying that key in the loaded configuration.
 	 */
 	private int key(String key) {
